The DynamicJava script type is only exercised through its String methods, while BeanShell's test also covers scripts read from a Reader. A DynamicJava regression in the Reader path, for state or for parse errors, would go unnoticed. Both Reader entry points should be covered the same way.

BeanShell's case runs `exec` and `eval` with a `StringReader` and checks that a variable changed by one call is seen by the next. DynamicJava gets no such check. `dynamicJavaEvaluatesWithAVariable` uses only `eval(String, Context)`, and `failingScriptsReachTheCaller` only sends the unparsable fragment "1 +" through `exec(String, Context)`. `ScriptType` declares the Reader variants beside the String ones. Console input or a script file would probably come through them, so leaving them untested for one of the two types is a real gap.

I add one new test and extend one existing test instead of stretching `dynamicJavaEvaluatesWithAVariable`. That test is about replacing a variable with a second `addVariable`, and mixing Reader behaviour into it would blur what fails when it fails.

In the new test a fresh variable, `text`, holds "ab". Since the registered instance is shared between tests, the distinct name avoids stepping on `word` or `stillRuns`. I use a String rather than an int so the check does not depend on how DynamicJava handles boxed numbers. The existing test already calls `word.length()` on a String variable, so that form is known to work. A Reader `exec` of `text = text + "cd";` followed by a Reader `eval` of `text.length()` should give 4. A result of 2 would mean the Reader path loses state between calls.

For the failure path, I add a second try block after the String parse failure. It feeds the same "1 +" through `new StringReader` and expects an `InvocationTargetException` whose message is "DynamicJava", as for the String form. The String variant probably delegates to the Reader one, but this pins down that both behave alike. The block sits before the existing `stillRuns` check, so that check now shows the type still runs new scripts after two consecutive parse failures. The comment "Afterwards the type must still run new scripts" stays true. No existing assertion is loosened.

@@ -71,6 +71,16 @@
         assertEquals("DynamicJava", dj.getName());
     }
 
+    @Test
+    public void dynamicJavaRunsScriptsFromAReader() throws Exception {
+        DynamicJavaScriptType dj = registered(DynamicJavaScriptType.class);
+        // As with BeanShell, exec from a Reader changes "ab" to "abcd", and eval from a Reader
+        // sees the new value, so the length is 4.
+        dj.addVariable("text", "ab");
+        dj.exec(new StringReader("text = text + \"cd\";"), new ScriptType.Context());
+        assertEquals(4, dj.eval(new StringReader("text.length()"), new ScriptType.Context()));
+    }
+
     /** A script that throws, or one that does not parse, reaches the caller as an InvocationTargetException. */
     @Test
     public void failingScriptsReachTheCaller() throws Exception {
@@ -91,6 +101,13 @@
         } catch (InvocationTargetException e) {
             assertEquals("DynamicJava", e.getMessage());
         }
+        try {
+            // The same fragment read from a Reader fails the same way.
+            dj.exec(new StringReader("1 +"), new ScriptType.Context());
+            fail();
+        } catch (InvocationTargetException e) {
+            assertEquals("DynamicJava", e.getMessage());
+        }
         dj.exec("int stillRuns = 1;", new ScriptType.Context());
         assertEquals(1, dj.eval("stillRuns", new ScriptType.Context()));
     }
